The defaults helper for byte bodies cannot build a body that starts partway into an array. It always passes the whole array length as the byte count, so any call with a non-zero offset that keeps that offset fails the bounds check with ArrayIndexOutOfBoundsException. Such a call should instead give a body of the bytes from the offset to the end of the array. Callers also have no way to give an explicit byte count while still defaulting the media type or the offset. createWithDefaults should accept a byte count too, with defaults bit 4 meaning "the rest of the array".

Today createWithDefaults takes a content array, a media type, an offset and a defaults mask. Bit 1 of the mask nulls the media type and bit 2 resets the offset to 0. It then calls create with content.length as the byte count in every case. create widens everything to long and rejects the range when size - start < count. With a byte count equal to the array size, that test passes only when start is 0. So any call where bit 2 is clear and the offset is positive always throws. The Javadoc even says so indirectly: the byte count passed on is always the whole array length. An offset parameter that only 0 can satisfy is not a real parameter.

Take a 10-byte array with offset 4 and defaults 0. Today the helper calls create(mediaType, content, 4, 10). Then 10 - 4 = 6 < 10 and the call throws ArrayIndexOutOfBoundsException. The caller most plausibly wants the last six bytes. With the new lines the same call passes a count of 10 - 4 = 6, and create returns a body over bytes 4 to 9. With offset 4 and defaults 2 the offset becomes 0 and the count is 10, as before, so that combination behaves the same.

One fix would be to change the old method to pass content.length - offset. That mends the offset case, but it still leaves callers with no way to name their own count while relying on the media type or offset defaults. A caller that wants bytes 2 to 5 with no media type would have to skip the helper. So I am adding a six-argument overload of createWithDefaults that also takes byteCount, and giving the mask a third bit. Bit 4 means the count is the number of bytes from the (possibly defaulted) offset to the end of the array. Without bit 4 the given count goes through unchanged. The old five-argument method becomes a thin delegate that passes 0 as the count and ORs in bit 4, so it always takes the rest of the array. That keeps its signature, which other code may rely on. The companion object that other code reads through BodyFactory.Companion is untouched.

Order matters in the overload. Bit 2 has to be applied before bit 4, so that "offset 0, rest of array" gives the full length rather than length minus the caller's discarded offset. I keep the existing order of the media type and offset steps and put the count step after them.

Bounds checking stays entirely in create. I do not want a second check in the helper that could drift from the one in create. I only need the computed count to never turn an invalid range into a valid one. If the offset is negative, start is negative and create throws whatever the count is. If the offset exceeds the length, length - offset is negative and create throws. If the offset is Integer.MIN_VALUE, the int subtraction overflows, but start is still negative, so create still rejects it. An offset equal to the length gives a count of 0, which create accepts as an empty body. That seems right for "the rest of the array".

The old helper dereferenced content through content.length before calling bodyFactory.getClass(). So a null array failed before a null factory did. In the overload the length is only read when bit 4 is set, so I start with content.getClass(), as create does, to keep that order for every mask.

Some comments now become wrong and need fixing. The Javadoc on the five-argument method claims the count is always the whole array length, so it now says the count runs from the offset to the end. The header comment at the top describes only the byte-range and string paths, so it gains a sentence on what the defaults helpers fill in. The string path already calls create directly with 0 and bytes.length, so it needs no change.

A test should pin down several cases. A 10-byte array at offset 4 through the five-argument helper gives a six-byte body. Defaults 2 gives offset 0 and the full ten bytes. The overload with defaults 0, offset 2 and count 3 passes exactly that range. Defaults 4 with offset 10 gives an empty body. Offsets of -1 and 11 still throw ArrayIndexOutOfBoundsException. Bit 1 still yields a null media type.

@@ -1,7 +1,8 @@
 /*
  * Builds em4 bodies either from a byte range, which is bounds-checked first, or from a string. The
  * string path encodes with the charset the media type declares, or otherwise with y90.a after
- * adding a utf-8 charset to the media type.
+ * adding a utf-8 charset to the media type. The defaults helpers fill in a missing media type,
+ * offset or byte count, where a missing byte count means the rest of the array after the offset.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return new em4(mediaType, content, byteCount, offset);
+    }
+
+    /**
+     * Bit 1 of defaults drops the media type, bit 2 sets the offset to 0 and bit 4 sets the byte
+     * count to the number of bytes from the offset to the end of the array. Without bit 4 the given
+     * byteCount is passed on as is.
+     */
+    public static em4 createWithDefaults(BodyFactory bodyFactory, byte[] content, tc3 mediaType, int offset, int byteCount, int defaults) {
+        content.getClass();
+        if ((defaults & 1) != 0) {
+            mediaType = null;
+        }
+        if ((defaults & 2) != 0) {
+            offset = 0;
+        }
+        if ((defaults & 4) != 0) {
+            // An offset outside the array gives a start or count that create rejects, so the
+            // bounds check there still decides whether the range is valid.
+            byteCount = content.length - offset;
+        }
+        bodyFactory.getClass();
+        return create(mediaType, content, offset, byteCount);
     }
 
     public static em4 createFromString(String text, tc3 mediaType) {
@@ -52,17 +75,9 @@
 
     /**
      * Bit 1 of defaults drops the media type and bit 2 sets the offset to 0. The byte count passed
-     * on is always the whole array length.
+     * on is everything from the offset to the end of the array.
      */
     public static em4 createWithDefaults(BodyFactory bodyFactory, byte[] content, tc3 mediaType, int offset, int defaults) {
-        if ((defaults & 1) != 0) {
-            mediaType = null;
-        }
-        if ((defaults & 2) != 0) {
-            offset = 0;
-        }
-        int length = content.length;
-        bodyFactory.getClass();
-        return create(mediaType, content, offset, length);
+        return createWithDefaults(bodyFactory, content, mediaType, offset, 0, defaults | 4);
     }
 }
